When the card reader times out, fails a CRC check, loses its connection, reports a key error or gets no acknowledgement, the listener only writes a log line. The UI never hears about it, so a failed swipe looks exactly like a reader that is still waiting, and the user gets no prompt to retry. These failures should be able to reach the handler as their own kind of message, separate from status, KSN and card results. Reporting should be switchable, both at construction and later, and off by default so existing handlers behave as they do today.

Today the listener splits reader callbacks into two groups. Presence, plug, card-waiting and operation-waiting events build a `Message`, put the event name in `obj` and send it. `what` is never set, so it stays 0. `onGetKsn` sends `what` 2 and `onGetCardNo` sends `what` 3. Every other callback only calls `Log.e`. That includes `OnTimeout`, `OnCheckCRCErr`, `OnConnectErr`, `OnKeyError` and `OnNoAck`. The header comment says this plainly: those events are only logged.

The gap is that these are the events that mean a transaction went wrong. Take a user who swipes and hits a timeout. The handler's last message was "OnWaitingcard" with what 0, and nothing follows it. From the UI's side, a timed-out swipe and a reader still waiting for a card look the same. The only trace is in logcat, and the person holding the phone never sees it.

The fix follows the pattern the file already uses for data: give the event class its own `what` value. The handler then routes on `what` rather than comparing strings. KSN and card results already get 2 and 3 so they can be told apart from status. Errors get 4 and carry the event name in `obj`, the same string already written to the log. A handler can then show "OnTimeout" or map it to friendlier text. I pick 4 rather than the unused 1 because 4 continues after the highest value in use. I would rather not reuse a gap that some handler's switch might already give a meaning to, although that is only a precaution.

I considered sending errors with what 0 like the status events, since the event name alone would tell them apart. That would force every handler to string-match to separate "the reader is plugged in" from "the reader failed", which is the awkwardness the KSN and card paths avoid. A distinct `what` keeps status and failure cleanly apart. It also lets a handler that does not care about errors ignore them with a single case.

Reporting has to be optional and off by default. Existing handlers were written against the current set of messages. A handler with a default branch that treats any unexpected `obj` as status text would start showing error names where it used to show nothing. With reporting off, all five callbacks still only log, and the handler sees exactly the message stream it sees today. That matches "what callers rightly pass today must still work".

The option needs two entry points. A three-argument constructor lets the owner decide up front. The existing two-argument constructor delegates to it with `false`, so current call sites compile and behave the same. A getter and setter let the owner change the choice later, for example once the screen that can show errors is ready. The listener is probably built before the UI finishes setting up, since `setController` already follows the same late-wiring pattern.

Threading matters for the flag. Reader callbacks probably arrive on the reader library's own thread, while the setter will usually be called from the UI thread. I mark the field `volatile` so a callback sees the latest value without any extra locking. A stale read would only cost one message either way, but making it visible costs nothing.

To avoid repeating the message-building block five times, one private helper checks the flag, builds a `Message` with `what` set to the new constant and `obj` set to the event name, and sends it. Each error callback keeps its `Log.e` line and then calls the helper with the same name it logged. Logging stays unconditional, so turning reporting on only adds to what happens now and never replaces it. The helper builds messages with `new Message()` like the rest of the file rather than switching to `Message.obtain()`, so its style matches its neighbours.

The `what` value becomes a public constant next to `TAG`. Handlers can then write a named case instead of a bare 4. The existing values 2 and 3 stay as literals because changing them is outside this task. Those numbers are also what handlers already compare against, so leaving them alone keeps their meaning fixed.

Concrete examples. Under the current lines, `OnTimeout()` writes "OnTimeout" to the log and the handler receives nothing. Under the new lines with the default two-argument constructor, the same thing happens. After `setReportErrors(true)`, `OnTimeout()` still writes the log line and the handler also receives a message with `what` 4 and `obj` "OnTimeout". Likewise `OnNoAck()` with reporting on delivers `what` 4 and `obj` "OnNoAck", and with reporting off it delivers nothing, as today.

Some callbacks stay as they are. `OnWaitingPin` and `OnPrinting` are progress notices, not failures. `OnWaitingPin` has its own comment saying the UI gets no message, and I leave it so. `OnDeviceUnPlug` already sends a what-0 message and does not change. `onGetKsn`'s early return for a null or empty KSN is untouched, as is the card-number prefix in `onGetCardNo`.

The header comment has to change, because "only logged" would become false whenever reporting is on. It will say these events are always logged, go out with what 4 when error reporting is switched on, and stay log-only by default. The error callbacks get short comments saying the same, so a reader of any single method sees that the log line may be followed by a message.

A test should use a handler that records the messages it receives. With the two-argument constructor, calling each of the five error callbacks should record nothing. With reporting enabled, each should record exactly one message, with `what` equal to the new constant and `obj` equal to that callback's name. Switching reporting off again through the setter should stop further messages. The test should also check that the non-error paths are unaffected: `OnDevicePresent` still delivers what 0, a non-empty KSN still delivers what 2, and `OnWaitingPin` still delivers nothing whether or not reporting is on.

The change uses only `android.os.Message` and `Handler`, which the file already imports, so no new imports are needed. The `Logger` and `CommandController` fields are not involved. The public surface only grows: one constant, one constructor, one getter and one setter. No existing name or message value moves, so any handler written for today's messages keeps working unchanged.

@@ -3,7 +3,9 @@
  * selected ones into handler messages for the UI. Presence, plug, card-waiting and
  * operation-waiting events send their event name as obj with what 0, a KSN goes out with what=2,
  * and a read card number with what=3, so the handler can route data apart from status. Timeout,
- * CRC, connection, key and no-ack events are only logged.
+ * CRC, connection, key and no-ack events are always logged; when error reporting is switched on
+ * they also go out with what=4 and their event name as obj, so the UI can tell the user that a
+ * swipe failed. Error reporting is off by default, which keeps these events log-only.
  */
 package cn.com.zenmevex.cloud.listener;
 
@@ -17,6 +19,11 @@
 
 public class CommandStateListener implements CommandStateChangedListener {
     private static final String TAG = "CommandStateListener";
+
+    /**
+     * what value of messages that report a reader error; obj holds the event name.
+     */
+    public static final int WHAT_ERROR = 4;
     
     private Logger logger;
 
@@ -26,6 +33,11 @@
      * Stored for the owner to set and read back; none of the callbacks here use it.
      */
     private CommandController controller;
+
+    /**
+     * Whether error callbacks are forwarded to the handler as well as logged.
+     */
+    private volatile boolean reportErrors;
 
     
     
@@ -37,9 +49,22 @@
 		this.controller = controller;
 	}
 
+	public boolean isReportErrors() {
+		return reportErrors;
+	}
+
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+	}
+
 	public CommandStateListener(Logger logger, Handler handler) {
+        this(logger, handler, false);
+    }
+
+	public CommandStateListener(Logger logger, Handler handler, boolean reportErrors) {
         this.logger = logger;
         this.handler = handler;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -88,24 +113,40 @@
         Log.e(TAG, "OnPrinting");
     }
 
+    /**
+     * Logged, and sent with what=4 when error reporting is on.
+     */
     @Override
     public void OnTimeout() {
         Log.e(TAG, "OnTimeout");
-    }
-
+        sendError("OnTimeout");
+    }
+
+    /**
+     * Logged, and sent with what=4 when error reporting is on.
+     */
     @Override
     public void OnCheckCRCErr() {
         Log.e(TAG, "OnCheckCRCErr");
-    }
-
+        sendError("OnCheckCRCErr");
+    }
+
+    /**
+     * Logged, and sent with what=4 when error reporting is on.
+     */
     @Override
     public void OnConnectErr() {
         Log.e(TAG, "OnConnectErr");
-    }
-
+        sendError("OnConnectErr");
+    }
+
+    /**
+     * Logged, and sent with what=4 when error reporting is on.
+     */
     @Override
     public void OnKeyError() {
         Log.e(TAG, "OnKeyError");
+        sendError("OnKeyError");
     }
 
     @Override
@@ -130,9 +171,13 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Logged, and sent with what=4 when error reporting is on.
+     */
     @Override
     public void OnNoAck() {
         Log.e(TAG, "OnNoAck");
+        sendError("OnNoAck");
     }
 
     @Override
@@ -152,4 +197,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Forwards an error event to the handler with what=4 and the event name as obj,
+	 * but only while error reporting is switched on.
+	 */
+	private void sendError(String event) {
+		if (!reportErrors) return;
+		Message msg = new Message();
+		msg.what = WHAT_ERROR;
+		msg.obj = event;
+		handler.sendMessage(msg);
+	}
+
 }
